When a form's rule script is processed again on the same manager, the in-memory rule set only ever grows. Rules that no longer belong to the form keep their functions in the generated script. A renamed rule stays listed under its old name. If processing fails halfway, a partial mix of old and new rules is left behind, and the script name may point to a file that was never written. The form's compiled rules and script name should always match the latest successful processing. A failed processing should leave the previous state untouched.

Today `process` asks the dependence generator for the form's JS rules and keeps them in two instance maps: `rulesMapByCodigo` and `rulesMapByNome`. For each rule, `generateFunction` decides whether it needs compiling. A rule whose code is not yet in the map is put there at once and compiled. A rule whose code is known but whose hash differs is recompiled. After compiling, the rule is put into both maps. The script body is then built by `getJsFunctions`, which concatenates the function of every value in `rulesMapByCodigo`. The result is saved under `jsPath` unless that file already exists.

None of this code ever takes anything out of the maps. On the first run that does not matter, because the maps start empty. The maps are instance state, though, and `process` is public. The form creates the manager and calls `process` once, but the rules are probably reprocessed on the same manager when a reloadable system changes. Once a second run happens, the maps are the union of everything ever seen, not the rule set of the form as it is now.

Take a concrete case. The first run returns rule code 1, named "A", and rule code 2, named "B". The second run, after editing, returns only code 1, now named "C" with a new hash. Under the present lines, `generateFunction` sees a different hash and returns true, and code 1 is recompiled and replaced in `rulesMapByCodigo`. Code 2 is never touched, so `getJsFunctions` still emits B's function into the new file. `rulesMapByNome` ends up with three keys: "A" still points at the old rule object, "B" points at a rule that is gone, and "C" points at the new one. Under the new lines, the code map is left holding only code 1. The name map holds only "C". The script body contains exactly one function.

The failure path has a second weakness. The whole body of the distinct-JS branch of `process` sits in a try block whose catch rolls back the transaction and logs. By the time an exception is thrown, possibly from `getJsFunctions`, the logger call or `saveFile`, some rules may already have been compiled and put into both maps. `jsName` may also already hold the new path. Nothing undoes that. On a first run where `saveFile` throws, `hasJsFile` reports true for a file that does not exist on disk. On a later run the maps are a half-updated blend.

The third gap is the zero-hash branch. When `dependence.getHash()` is 0, which probably means the form has no JS rules at all, `process` does nothing. On a first run `jsName` is null anyway, so nothing is lost. On a reprocess, though, the old `jsName` and the old maps survive, and the form keeps referencing a script for rules it no longer has.

My approach is to treat each call to `process` as producing the complete rule set, and to make that set either fully applied or not applied at all. First, while iterating the rules returned by `getJSRules`, I collect their codes in a `Set<Long>`. After the loop, a new `removeStaleRules` drops every code entry whose key is not in that set. It then sweeps `rulesMapByNome` so that a name survives only if it points at the very object that its code currently maps to. Second, I replace the two direct `put` calls with `registerRule`, which stores the rule by code and by name. It also removes the previous rule's name entry when that entry still points at the previous object, so a rename does not leave the old name behind. Third, before the try block I copy both maps and remember `jsName`. The catch restores those copies through `restoreRules` before logging. Fourth, the zero-hash case now clears the maps and sets `jsName` to null.

I considered simply clearing both maps at the top of `process` and rebuilding from scratch. It would remove stale entries too, but it would defeat the only point of `generateFunction`: reusing already compiled functions when a rule's hash has not changed. Compilation through `ruleJSCompiler` is the expensive step, so pruning after the fact keeps that reuse intact. I also considered changing `generateFunction` so that it does not insert new rules early. That is unnecessary, because `registerRule` copes with it. For a brand-new code, the previous value returned by `put` is the same object, so there is no name to remove. For a changed hash, the previous value is the old rule, and its name entry is removed only if it still points at that old object.

Why identity comparisons rather than `equals`? `Rule` is defined elsewhere, and I do not want to depend on how it defines equality. The question I need answered is whether a name entry points at the exact rule object that is current for its code, and `==` answers that directly. The sweep in `removeStaleRules` also catches a subtler case. If two different codes ever shared a name, the later `put` in `rulesMapByNome` would win. The sweep keeps that entry because it is consistent with the code map, and it discards nothing that is still current.

The snapshot is a shallow copy of each map. Restoring it puts back references to the old rule objects. That is correct as long as `getJSRules` hands out fresh `Rule` instances, so that `setFunction` during a failed run mutates only new objects and never the ones in the snapshot. Since the rules come from a database query through the dependence object, that is probably the case. Copying the maps on every call is cheap compared with the query and compilation work.

Restoring `jsName` on failure changes one visible thing for callers. If the first processing fails after the path was computed, `hasJsFile` now returns false instead of true, and `getJsName` returns null instead of a path to a missing file. The same null already results when the hash is zero on the first run, so callers should already cope with it. The zero-hash reset likewise only differs from today on a second run on the same manager. The branch where distinct JS support is off still copies `jsName` from the system manager, unchanged.

Other behaviour is kept as it is: the file is still written only when it does not exist, the logged message is still emitted, and the rollback still happens in the catch. I am not deleting older script files when the name changes. The file name comes from `dependence.getJSFileName()`, and whether other forms may share such a file still has to be checked, so removing it here would be unsafe. Only the imports for `HashSet` and `Set` need to be added. The generic entry iteration uses `Map.Entry`, which is already covered by the `Map` import.

The contract of `process` now deserves a short javadoc. It should say that each call replaces the previous rule set, that unchanged rules keep their compiled function, and that a failure leaves the previous state. The helpers get brief comments in the same style as the existing javadoc on `getJsName`.

A test should pin down the example above. Process with codes 1 and 2, then with only code 1 under a new name and hash, and assert that the script body holds one function and that the name index holds only the new name. A second case processes once successfully and then makes the second run throw, for instance from the save. It should assert that both maps and `jsName` equal their values after the first run. A third case checks that a zero hash on a second run leaves `hasJsFile` false. A fourth checks that an unchanged hash does not call the compiler again for that rule.

@@ -5,9 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -38,8 +40,17 @@
 		return jsName != null;
 	}
 
+	/**
+	 * Builds the javascript rule set of the form. Each call replaces the rule set
+	 * of the previous call: rules that no longer belong to the form are dropped,
+	 * rules whose hash did not change keep their compiled function, and a failed
+	 * processing leaves the previous rules and script name untouched.
+	 */
 	public void process(DBConnection connection) throws Exception {
 		if (sys.getJSManager().distinctJSSupport()) {
+			Map<Long, Rule> previousByCodigo = new HashMap<Long, Rule>(rulesMapByCodigo);
+			Map<String, Rule> previousByNome = new HashMap<String, Rule>(rulesMapByNome);
+			String previousJsName = jsName;
 			try {
 				WFRRule ruleDependence = sys.getRuleManager().getRuleClass(RULE_DEP_NAME, new WFRRuleClient(sys, null, new PrintWriter(new StringWriter())), connection, new WFRFormData(), false);
 				connection.startTransaction();
@@ -55,6 +66,7 @@
 					File jsFile = new File(WFRConfig.dir() + File.separator + jsPath);
 
 					List rules = dependence.getJSRules(connection);
+					Set<Long> currentCodes = new HashSet<Long>();
 
 					StringBuilder sb = new StringBuilder();
 					sb.append(a.a(""));
@@ -62,14 +74,16 @@
 
 					for (Iterator it = rules.iterator(); it.hasNext();) {
 						Rule rule = (Rule) it.next();
+						currentCodes.add(rule.getCodigo());
 						if (this.generateFunction(rule, rulesMapByCodigo)) {
 							String functionCode = this.ruleJSCompiler.getJsFunction(rule);
 							rule.setFunction(functionCode.replace(a.a(""), rule.getNome()));
 
-							this.rulesMapByCodigo.put(rule.getCodigo(), rule);
-							this.rulesMapByNome.put(rule.getNome(), rule);
+							this.registerRule(rule);
 						}
 					}
+
+					this.removeStaleRules(currentCodes);
 
 					sb.append(this.getJsFunctions(rulesMapByCodigo));
 					sb.append(a.a(""));
@@ -81,9 +95,14 @@
 					if (!jsFile.exists()) {
 						saveFile(sb.toString(), jsName);
 					}
+				} else {
+					this.clearRules();
+					jsName = null;
 				}
 			} catch (Exception e) {
 				connection.rollbackTransaction();
+				this.restoreRules(previousByCodigo, previousByNome);
+				jsName = previousJsName;
 				logger.error("SYSTEM", this.sys.getCode(), e.getMessage(), e);
 			}
 		} else {
@@ -127,6 +146,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a compiled rule by code and by name, dropping the name of the rule
+	 * it replaces when that name changed.
+	 */
+	private void registerRule(Rule rule) {
+		Rule previous = this.rulesMapByCodigo.put(rule.getCodigo(), rule);
+		if (previous != null && previous != rule) {
+			if (this.rulesMapByNome.get(previous.getNome()) == previous) {
+				this.rulesMapByNome.remove(previous.getNome());
+			}
+		}
+		this.rulesMapByNome.put(rule.getNome(), rule);
+	}
+
+	/**
+	 * Removes every rule whose code is not part of the current rule set and keeps
+	 * only the names that point to a rule still indexed by its code.
+	 */
+	private void removeStaleRules(Set<Long> currentCodes) {
+		for (Iterator<Map.Entry<Long, Rule>> it = this.rulesMapByCodigo.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, Rule> entry = it.next();
+			if (!currentCodes.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
+		for (Iterator<Rule> it = this.rulesMapByNome.values().iterator(); it.hasNext();) {
+			Rule rule = it.next();
+			if (this.rulesMapByCodigo.get(rule.getCodigo()) != rule) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -172,4 +224,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Forgets every compiled rule of this form.
+	 */
+	private void clearRules() {
+		this.rulesMapByCodigo.clear();
+		this.rulesMapByNome.clear();
+	}
+
+	/**
+	 * Puts back the rule set that was active before a failed processing, so that
+	 * the maps never hold a half-built mix of old and new functions.
+	 */
+	private void restoreRules(Map<Long, Rule> byCodigo, Map<String, Rule> byNome) {
+		this.clearRules();
+		this.rulesMapByCodigo.putAll(byCodigo);
+		this.rulesMapByNome.putAll(byNome);
+	}
 }
